A submenu that opens beside its parent item is always placed flush against that item and level with its row. The horizontal and vertical offsets that callers can set reach only popups that are not anchored to a parent item, so a cascade cannot be spaced or overlapped to suit a design. Let callers choose a gap or overlap, and a vertical shift, for submenus opened afterwards. The gap should mirror with the opening side, never change that side, and shrink when the screen lacks room. Overlap should stop at the parent item's width. Unset, placement stays as today.

When a submenu finds the row of its parent item, the present code anchors the popup to that row, works out one horizontal offset and sets the vertical offset to a literal 0. No offset a caller configures takes part in that. The comment in setHorizontalOffset says as much: set offsets apply only to popups that are not anchored to a parent item. So a theme with rounded or shadowed menus has no way to separate the levels, or to let them overlap slightly.

The obvious shortcut is to let horizontalOffset and verticalOffset apply to submenus too. I don't want that. Those values place a popup relative to the main anchor, and a caller who sets them today rightly expects submenus to stay put. Reusing them would move every existing cascade by an amount chosen for something else. Separate settings with a default of zero leave those callers alone.

The horizontal value also has a different meaning from a plain offset. A submenu opens right or left depending on space, and a signed x offset that separates the levels on one side would make them overlap on the other. What a caller wants is a distance from the parent. I therefore treat it as a gap measured away from the parent, with negative values meaning overlap, and let the placement code choose the sign.

The vertical value has no such side to follow, so it can be a simple shift from the row: positive moves down, negative moves up. The popup overlaps its anchor so that it lines up with the item's row, and the vertical offset is counted from there. Passing the shift where 0 stands now is all that is needed, and with an unset value the call still receives 0.

The next question is whether the gap belongs in the direction check. That check opens left when backCoords[0] - menuWidth is at least 0, and opens right unless the popup would pass mTempRect.right. If I add the gap there, a few decorative pixels can flip a submenu to the other side. The flip does not verify the other side either, so a submenu that fits today could end up running off the screen. That is a poor trade for spacing.

So the side is decided exactly as now, and the gap has to live with whatever room remains. I compute that room on both sides before the check, as leftSpace and rightSpace, and express the two conditions through them. leftSpace >= 0 is the same test as before, and rightSpace < 0 is the old comparison rearranged, including the boundary: a popup that ends exactly at mTempRect.right has zero space and still opens right.

A positive gap is then limited to the free space on the chosen side, and never goes below zero. A submenu that fits keeps fitting, because it can only move as far as the room allows. One that already runs past the edge has negative free space and gets no gap, so it is placed as it is today instead of being pushed further out.

Overlap needs a different limit. It moves the submenu back over the parent, so free space beyond the parent does not matter, but a large value could slide it out past the parent's far edge. I stop it at the width of the anchored row. At that limit a submenu opening right starts at the row's left edge, and one opening left ends at the row's right edge.

Take the case in the existing comment: a parent at x=100 that is 300 wide, menuWidth 400 and a visible right edge of 1080. Assume the row is also 300 wide and gravity is not right. The present code opens right with an offset of 300. Under the new lines rightSpace is 280, so a gap of 8 is used in full and the offset becomes 308. An overlap of 12, passed as -12, gives 288. With the right edge at 805 instead, only 5 pixels remain, so the same gap of 8 gives 305.

On the other side, a parent at x=500 with the direction already left and menuWidth 400 gets an offset of -400 today. leftSpace is 100, so a gap of 8 gives -408, and an overlap of 12 gives -388. With the parent at x=300 the left space is -100, and the submenu switches to the right just as it does now, whatever gap is configured.

Right gravity has its own pair of base offsets: the popup width when opening right and minus the row width when opening left. The gap is still added on the right and subtracted on the left, because both pairs describe the same two positions from a different edge. The current code stores the result back into menuWidth and relies on an untouched value in one of the four cases. I would rather give the offset its own variable, so that all four cases are written out and the gap is visible in each.

The limiting rule is small integer arithmetic with several boundaries, so I keep it in a static helper that needs no window. The two settings get plain setters next to the existing offset setters, in the same style. They only store a value that the next submenu reads, so a submenu already on screen keeps its position. I state that in the Javadoc instead of trying to move open windows, which would mean redoing the side choice for each level.

Two limits of the present measurement carry over. The left check compares against 0, not against the visible frame's left edge, and I keep that because changing it would alter which side submenus open on. The space is also measured from menuWidth, which probably leaves out any padding the popup background adds, so a capped gap may be off by that much. How the platform treats a large vertical shift near the bottom of the screen still has to be checked on a device.

Tests should pin the limiting rule first: a gap of 8 with 280, 5, 0 and -4 pixels free gives 8, 5, 0 and 0, an overlap of 12 against a 300 pixel row gives -12, and -1000 gives -300. A placement test should then cover both sides with both gravities, confirm that unset values reproduce the offsets of today, and confirm that a gap larger than the free space leaves the opening side unchanged. The comments on the offset setter and on row alignment need to mention the new settings, since a reader will look there first.

@@ -5,7 +5,8 @@
  * to showingPopups together with the direction it opened in, so index 0 is the outermost level and
  * the last entry is the innermost. Closing a level through onCloseMenu also closes the levels
  * below it and restores the previous direction. When no level remains, it detaches the listeners
- * and notifies the callback and the dismiss listener.
+ * and notifies the callback and the dismiss listener. A submenu opens flush beside its parent item
+ * unless setSubmenuGap or setSubmenuVerticalShift moves it.
  */
 package unnamed;
 
@@ -81,6 +82,15 @@
     public boolean popupAnimated;
     public boolean showHeaderTitle;
     public int verticalOffset;
+    /**
+     * Gap in pixels between a submenu and the parent item it opens beside, measured away from the
+     * parent on whichever side the submenu opens. Negative values overlap the parent.
+     */
+    public int submenuGap;
+    /**
+     * Pixels a submenu is moved down from its parent item's row. Negative values move it up.
+     */
+    public int submenuVerticalShift;
 
     public CascadingMenuPopup(Context context, View anchor, int defStyleAttr, boolean overflowOnly) {
         this.globalLayoutListener = new LayoutCallback(this, 2);
@@ -352,6 +362,7 @@
     @Override
     public final void setHorizontalOffset(int i) {
         // Set offsets apply only to popups that are not anchored to a parent item (see showMenu).
+        // Submenus beside a parent item use submenuGap and submenuVerticalShift instead.
         this.hasHorizontalOffset = true;
         this.horizontalOffset = i;
     }
@@ -370,6 +381,36 @@
     public final void setVerticalOffset(int i) {
         this.hasVerticalOffset = true;
         this.verticalOffset = i;
+    }
+
+    /**
+     * Sets the gap in pixels between a submenu and the parent item it opens beside; a negative
+     * value overlaps the parent. The gap never changes the side a submenu opens on, and it shrinks
+     * when that side has too little room. Submenus that are already open keep their position.
+     */
+    public final void setSubmenuGap(int gap) {
+        this.submenuGap = gap;
+    }
+
+    /**
+     * Sets how many pixels a submenu is moved down from its parent item's row; a negative value
+     * moves it up. Submenus that are already open keep their position.
+     */
+    public final void setSubmenuVerticalShift(int shift) {
+        this.submenuVerticalShift = shift;
+    }
+
+    /**
+     * Returns the part of gap that can be used. A positive gap is limited to the free space on the
+     * side the submenu opens to. An overlap is limited to the parent item's width, so the submenu
+     * does not slide out past the item's far edge.
+     */
+    static int limitSubmenuGap(int gap, int freeSpace, int itemWidth) {
+        if (gap > 0) {
+            // Free space is negative when the submenu already runs past the screen edge.
+            return Math.min(gap, Math.max(freeSpace, 0));
+        }
+        return Math.max(gap, 0 - itemWidth);
     }
 
     /**
@@ -534,37 +575,41 @@
             // from a parent list at x=300 with menuWidth 400 gives 300-400<0, so it switches to
             // the right. Opening right, a parent at x=100 that is 300 wide with menuWidth 400
             // reaches 800, which fits a visible right edge of 1080, so it stays right.
+            // leftSpace and rightSpace are the room that remains on each side once the popup is
+            // placed there. The submenu gap is left out, so it never changes the side.
+            int leftSpace = backCoords[0] - menuWidth;
+            int rightSpace = mTempRect.right - (backCoords[0] + backView.getWidth() + menuWidth);
             if(this.dropDownDirection != 1) {
-                nextDir = backCoords[0] - menuWidth >= 0 ? 0 : 1;
+                nextDir = leftSpace >= 0 ? 0 : 1;
             }
             else {
-                nextDir = backCoords[0] + backView.getWidth() + menuWidth > mTempRect.right ? 0 : 1;
+                nextDir = rightSpace < 0 ? 0 : 1;
             }
 
             int i1 = nextDir == 1 ? 1 : 0;
             this.dropDownDirection = nextDir;
             popup.setAnchorView(shownItem);
+            int itemWidth = shownItem.getWidth();
+            int gap = limitSubmenuGap(this.submenuGap, i1 != 0 ? rightSpace : leftSpace, itemWidth);
             // 5 is Gravity.RIGHT. With right gravity, the offset is the popup width when opening
             // right and minus the item width when opening left. Otherwise it is the item width
             // when opening right and minus the popup width when opening left; e.g. a 400 px popup
-            // opening left gets -400.
+            // opening left gets -400. The gap points away from the parent, so it is added when
+            // opening right and subtracted when opening left; a usable gap of 8 turns -400 into
+            // -408.
+            int offset;
             if((this.absoluteGravity & 5) == 5) {
-                if(i1 == 0) {
-                    menuWidth = 0 - shownItem.getWidth();
-                }
-            }
-            else if(i1 != 0) {
-                menuWidth = shownItem.getWidth();
+                offset = i1 != 0 ? menuWidth + gap : 0 - itemWidth - gap;
             }
             else {
-                menuWidth = 0 - menuWidth;
-            }
-
-            popup.setHorizontalOffset(menuWidth);
+                offset = i1 != 0 ? itemWidth + gap : 0 - menuWidth - gap;
+            }
+
+            popup.setHorizontalOffset(offset);
             // Overlapping the anchor aligns the submenu with the item's row instead of placing it
-            // below the row.
+            // below the row. The configured shift then moves it from there.
             popup.setOverlapAnchor(true);
-            popup.setVerticalOffset(0);
+            popup.setVerticalOffset(this.submenuVerticalShift);
         }
         else {
             // Unanchored popups take the configured offsets and a copy of the epicenter bounds,
